On the group admin permission screen, toggling a switch changes nothing until the user confirms. Pressing back after toggling closes the screen without a word and the choices are lost, which is easy to do by accident and easy to miss afterwards. Please have back ask first whenever the switches differ from what the screen put there on opening, both when adding an admin and when changing an existing one. The user can then discard the changes or stay with the toggles intact. If nothing differs, back should leave straight away as it does now. Confirming and deleting must not prompt.

The screen fills its four switches once, while it is being created, and from then on the switches are the only place where the user's choices live. The header comment says that confirming combines the switch states, calls setGroupAdmin and closes. Until that happens, a toggle is only a view state. Nothing on this screen treats it as unsaved work, so leaving by back is handled the same way whether the user has altered three permissions or none.

The cause is that the fill forgets what it did. In the add case four setChecked calls pass fixed values, and in the other case four calls pass what PermissionUtil reads at indexes 0 to 3. Neither branch keeps those values, so at the moment of leaving there is nothing to compare the switches with. A prompt needs that baseline first, and the rest follows from it.

I therefore route both branches through one helper, showPermissions, which stores the states it is given in shownStates and then sets each switch from them. Recording and displaying in one step means the baseline cannot drift from what was put on screen. If somebody later changes the defaults for new admins, the comparison follows without a second place to update.

The comparison also needs the rows outside onCreate, where they are local variables today. I keep those locals, since they are also what the rest of onCreate works with, and gather them into a permissionItems field in the same order. Index 0 to 3 then means the same thing in the array, in the recorded states and in the PermissionUtil reads.

I considered comparing permission integers instead: combine the current switches into one value and set it against getPermission(). That has two drawbacks. The stored value might carry something the four switches do not express, and then an untouched screen would look modified. It would also look the group data up again at the moment of leaving, and that data may have moved on while the screen was open. Comparing booleans with what was displayed asks exactly the question the user cares about: did I alter anything here?

Another route is a flag set by a change listener on each switch. I reject it for two reasons. A flag stays raised when someone turns a switch on and then off again, so it would prompt over no difference at all. A listener might also displace one that ListItem installs on its own switch, which I would have to check. Reading the four states when back is pressed needs neither a listener nor a flag to reset.

Two examples show the effect. Suppose an existing admin's stored value reads as true, false, true, false, and the user turns the fourth switch on. Today back simply closes the screen and that choice is gone. With the baseline recorded, the loop finds false shown and true current at index 3, hasUnsavedChanges returns true and the question appears. If the user chooses to discard, the screen goes through the same super.onBackPressed() as an ordinary back.

For a new admin the switches open as true, true, true, false. Pressing back immediately finds no difference and leaves without a prompt, which is right: the user looked and decided not to add anyone. Turning the second switch off gives true, false, true, false, which differs at index 1, so the prompt is shown. Turning it back on before pressing back makes the states equal again and the prompt does not appear.

The override belongs on onBackPressed and not on finish. Confirming and deleting end by closing the screen themselves, and both are deliberate outcomes, so a check inside finish would have to be told about each of them. With onBackPressed they never meet the question. The arrow in the title bar is the open point: it probably ends in onBackPressed through the base activity, but that has to be checked, because an arrow that calls finish directly would still leave without asking.

For the dialog I use the platform's AlertDialog. DelAdminDialog is about removing an admin, and its callback is named delAdmin, so reusing it here would put the wrong question in front of the user. The negative button has no handler because dismissing the dialog is all that staying requires. Pressing back while the dialog is open dismisses it too, and the user returns to the screen with every toggle where it was.

The three texts sit as constants in this class, in the language the interface appears to use judging by the comments here. A string resource would be the better home if the app is translated, but I do not want to lean on resource names that I would be guessing. Moving them later touches only the constants and the builder calls. The message speaks of permission settings that are not saved, so it reads correctly for a new admin as well as for an existing one.

Recreation, for example on rotation, deserves a thought. onCreate runs again and records a fresh baseline from the defaults or from the stored permission. If the framework then restores toggled switches, they differ from that baseline and back still asks. If it does not restore them, the switches match and there is nothing left to protect. Saving the baseline in the instance state would therefore add nothing. An open prompt does not survive recreation, which costs the user one more press of back.

GroupAdminAddDelActivity and GroupAdminMgrActivity both use the screen's Companion, and it needs no new argument, so they carry on as they are. GroupJobsTest taps the confirm button in the add flow and something in the title bar in the existing-admin flow. Neither of those is a back press, so I expect both to hold. The header comment does need a sentence on the prompt, because it describes the ways this screen is left.

A test should pin down four things. Back on an untouched screen finishes it with no dialog, in both the add and the existing-admin case. Back after one toggle shows the dialog and leaves the activity running. Choosing to discard finishes it without setGroupAdmin being called, while choosing to stay keeps the toggled state. Finally, toggling a switch twice and pressing back finishes without a prompt, which is the case that tells a comparison of states apart from a simple modified flag.

@@ -4,12 +4,15 @@
  * add is true the switches get fixed defaults. Otherwise they are filled from the member's stored
  * GroupAdmin permission, and a delete icon is added to the title bar. Confirming combines the
  * switch states through PermissionUtil, calls setGroupAdmin and closes at once; deleting goes
- * through DelAdminDialog to removeGroupAdmins.
+ * through DelAdminDialog to removeGroupAdmins. Pressing back while the switches differ from the
+ * states they were first filled with asks whether to discard the changes; otherwise back leaves
+ * directly.
  */
 package com.solrenor.im.groupdetail;
 
 import app.core.ChatDataSource;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,22 @@
 public final class GroupAdminDetailActivity extends BaseStatefulActivity<DefaultViewModel> {
 
     public static final Companion Companion = new Companion(null);
+
+    // 放弃修改提示
+    private static final String DISCARD_MESSAGE = "权限设置尚未保存，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    /**
+     * The four permission rows in flag order, so an index here is also the flag index.
+     */
+    private ListItem[] permissionItems;
+
+    /**
+     * The switch states the screen was filled with, in the same order as permissionItems. They are
+     * the baseline for deciding whether the user has changed anything.
+     */
+    private boolean[] shownStates;
 
     /**
      * Each extra is read from the launching intent on first access and then cached. A missing uid
@@ -99,6 +118,12 @@
         ListItem itemPermission1 = (ListItem) findViewById(Ids.itemPermission1);
         ListItem itemPermission2 = (ListItem) findViewById(Ids.itemPermission2);
         ListItem itemPermission3 = (ListItem) findViewById(Ids.itemPermission3);
+        permissionItems = new ListItem[] {
+                itemPermission0,
+                itemPermission1,
+                itemPermission2,
+                itemPermission3
+        };
 
         // 用户信息
         User user = ChatDataSource.getInstance().getUser(getUid());
@@ -127,23 +152,63 @@
         // 权限值
         if (getAdd()) {
             // New admins start with the first three permissions on and the fourth off.
-            itemPermission0.getSwitchView().setChecked(true);
-            itemPermission1.getSwitchView().setChecked(true);
-            itemPermission2.getSwitchView().setChecked(true);
-            itemPermission3.getSwitchView().setChecked(false);
+            showPermissions(true, true, true, false);
         } else {
             // Each switch takes its state from PermissionUtil reading its own index, 0 to 3, out
             // of the stored value.
             int permission = getPermission();
-            itemPermission0.getSwitchView().setChecked(PermissionUtil.getPermission(permission, 0));
-            itemPermission1.getSwitchView().setChecked(PermissionUtil.getPermission(permission, 1));
-            itemPermission2.getSwitchView().setChecked(PermissionUtil.getPermission(permission, 2));
-            itemPermission3.getSwitchView().setChecked(PermissionUtil.getPermission(permission, 3));
+            showPermissions(
+                    PermissionUtil.getPermission(permission, 0),
+                    PermissionUtil.getPermission(permission, 1),
+                    PermissionUtil.getPermission(permission, 2),
+                    PermissionUtil.getPermission(permission, 3));
             // 删除
             getTitleBar().addIconMenu(Drawables.iconDelete, v -> {
                 showDelDialog();
             });
         }
+    }
+
+    // 填充权限开关
+    private void showPermissions(boolean... states) {
+        // The states are remembered as they are displayed, so the baseline always matches what
+        // the user was first shown.
+        shownStates = states;
+        for (int i = 0; i < permissionItems.length; i++) {
+            permissionItems[i].getSwitchView().setChecked(states[i]);
+        }
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Compares current states, so a switch toggled twice does not count as a change.
+        for (int i = 0; i < permissionItems.length; i++) {
+            if (permissionItems[i].getSwitchView().isChecked() != shownStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Confirming and deleting close the screen through finish, so they never get here.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Staying needs no handler: the dialog closes and the switches keep their states.
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> {
+                    super.onBackPressed();
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
     }
 
     private void showDelDialog() {
